The response bean gives back its entries as a flat list. Each entry carries an id and a parentid, but nothing in the bean links the two. Every caller that wants to show the entries as a tree has to rebuild the parent and child links by hand. Each one also has to decide for itself what a missing parent, a self-reference or a loop means, and how siblings are ordered by rank. I want the bean to offer that structure itself: look up an entry by id, get its parent, its children and the top-level entries in rank order, and get the chain from the top down to an entry. The serialized form of the bean must stay unchanged.

Today the bean is a plain holder. NoMoreBean keeps MsgID, MsgSympol, MsgText and an ArrayList of DataBean, and each DataBean keeps id, title, parentid, defaultstatus, imglabel, rank, description and appurl. The header comment says it outright: nothing links any value, and parentid is not resolved against any id. So the only thing a caller can do with the list is walk it. Turning it into a menu or a tree means building an id index, grouping by parentid and sorting by rank. Every screen that needs that structure would do it again, each with its own answer to the awkward cases.

That link between parentid and id is the data's own structure, so resolving it belongs with the bean. It is not a generic utility. Doing it once here also fixes the rules in one place: what a top-level entry is, what happens when a parentid names an entry that is not in the list, what happens with a self-reference or a loop, and how ties in rank are ordered.

The obvious shape would be instance methods on NoMoreBean such as getRoots() or getChildren(int), plus a getParent on DataBean. I am steering away from that. Both classes implement Serializable and neither declares a serialVersionUID, so the JVM computes one from the class's instance fields and its non-private constructors and methods. New public methods on either class would change that computed value. Any bytes written with Java serialization before the change would then fail to read back with an InvalidClassException. The task says the stored form must not move. Adding an explicit serialVersionUID is no way out either, because I would have to match the value the JVM derives today.

So the feature goes into a new public static nested class of NoMoreBean, a read-only view called Hierarchy. A nested class is a separate class file. It does not count among the outer class's fields, constructors or methods in that computation. It also reads entries only through public getters such as getData(), getId(), getParentid() and getRank(). Because it touches no private member of NoMoreBean or DataBean, no compiler, old or new, needs to add accessor methods to them. NoMoreBean and DataBean keep exactly the members they have now.

The view is built from a List of DataBean. A static of(NoMoreBean) reads bean.getData() for the common case. The constructor copies the list's entries into its own list and builds a HashMap from id to entry. That makes it a snapshot: entries added to or removed from the bean's Data list afterwards are not seen, though the DataBean objects themselves are shared, not copied. The Data field's comment already says that list is kept by reference, so I will add a sentence there about what the view sees. A null list, or a null bean passed to of(), gives an empty view. Null elements are skipped, because the lookups call getters on every element and one null would otherwise make each of them fail.

Duplicate ids need a rule. I keep the first occurrence in list order in the index, so findById and getParent always resolve to the same entry. The later duplicates still appear in getChildren and getRoots, because those walk the full entry list. Nothing is silently lost.

A top-level entry is one whose getParent returns null. That happens when its parentid matches no id in the list, or when it matches its own id. A parentid of 0 with no entry of id 0 is probably what the server sends for top-level items, and it falls under the first case without special-casing 0. The self-reference case matters because otherwise such an entry would be its own parent and its own child. getChildren(parentid) excludes an entry whose id equals the parentid asked for, for the same reason. An entry whose parentid names a missing id is both a root and a member of getChildren for that missing id. That is harmless, and it matches what the data says.

getPath(id) returns the chain from the top down to the entry, or an empty list if the id is unknown. It climbs with getParent and inserts each step at the front. A loop such as id 1 with parentid 2 and id 2 with parentid 1 would make that climb run forever. So it keeps a HashSet of visited ids and stops at the first repeat. For that pair, getPath(1) gives [entry 2, entry 1]. Neither entry is a root, which is the honest answer for a loop.

Children and roots are ordered by rank with Double.compare, through Collections.sort and an anonymous Comparator. The file uses no lambdas, so I keep the older style. Collections.sort is stable, so equal ranks keep their list order. Double.compare also gives a defined place to odd values: NaN sorts after every number, and -0.0 before 0.0. Both methods return a fresh ArrayList each call, so a caller may sort or trim the result without touching the view.

Take Data as A (id 1, parentid 0, rank 2.0), B (id 2, parentid 0, rank 1.0) and C (id 3, parentid 1, rank 1.0). Today getData() returns [A, B, C] and that is all the bean offers. With the view, getRoots() gives [B, A], because no entry has id 0 and B has the lower rank. getChildren(1) gives [C], getParent(C) gives A, getPath(3) gives [A, C], and findById(7) gives null.

Several comments go with this. The header comment's claim that parentid is not resolved anywhere becomes false, so I will reword it to say the setters still check nothing and the nested view does the resolving. The parentid field gets a comment saying which entries count as top-level. The rank field gets one saying siblings are listed in ascending rank, with equal ranks kept in list order. The imports grow by Collections, Comparator, HashMap, HashSet, List, Map and Set.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. getData still hands back the same list it was given. Gson or whatever fills the bean still sees the same fields, since the view has no link to them.

A test should pin down the example above. It should also check that a null bean and a list with null elements give an empty or partial view without throwing. It should cover an entry whose parentid is its own id (a root, not its own child), the two-entry loop in getPath (terminates with both entries), duplicate ids (findById returns the first), and equal ranks (list order kept). Finally, a serialization round trip should show that a NoMoreBean written before the view existed still reads back after it.

@@ -2,14 +2,23 @@
  * Holds one response envelope: an integer MsgID, two text fields MsgSympol and MsgText, and a list
  * of DataBean entries. Each entry carries an id, a parentid, a title, status and image text, a
  * double rank, a description and an appurl. Callers fill the fields through the setters and read
- * them back later. No method checks or links any value, so parentid is not resolved against any id
- * here. Both classes implement Serializable, so the whole object, list included, can be written
+ * them back later. The setters check no value. The nested Hierarchy view resolves each parentid
+ * against the ids of a Data list and orders siblings by rank; it lives in its own class so that the
+ * members of NoMoreBean and DataBean, and with them their serialized form, stay as they are. Both
+ * classes implement Serializable, so the whole object, list included, can be written
  * with Java serialization.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoMoreBean implements Serializable {
 
@@ -18,7 +27,8 @@
     private String MsgText;
     /**
      * Kept by reference: setData stores the caller's list and getData hands back that same list,
-     * so a change made through either is seen by the other. It is null until set.
+     * so a change made through either is seen by the other. It is null until set. A Hierarchy
+     * built from it takes a snapshot of the entries and does not see later changes to the list.
      */
     private ArrayList<DataBean> Data;
 
@@ -52,6 +62,97 @@
 
     public void setData(ArrayList<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Read-only view of the parent and child links among the entries of a Data list, taken as a
+     * snapshot when it is built; the entries themselves are shared, not copied. Null entries are
+     * skipped. When two entries share an id, the first in list order is the one found by that id.
+     * It reads entries only through their getters.
+     */
+    public static final class Hierarchy {
+
+        private final ArrayList<DataBean> entries = new ArrayList<DataBean>();
+        private final Map<Integer, DataBean> byId = new HashMap<Integer, DataBean>();
+
+        public Hierarchy(List<DataBean> data) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                entries.add(entry);
+                if (!byId.containsKey(entry.getId())) {
+                    byId.put(entry.getId(), entry);
+                }
+            }
+        }
+
+        public static Hierarchy of(NoMoreBean bean) {
+            return new Hierarchy(bean == null ? null : bean.getData());
+        }
+
+        public DataBean findById(int id) {
+            return byId.get(id);
+        }
+
+        /** Returns null for a top-level entry: its parentid names no entry, or its own id. */
+        public DataBean getParent(DataBean entry) {
+            if (entry == null || entry.getParentid() == entry.getId()) {
+                return null;
+            }
+            return byId.get(entry.getParentid());
+        }
+
+        /** Entries whose parentid is the given id, in ascending rank; a fresh list each call. */
+        public ArrayList<DataBean> getChildren(int parentid) {
+            ArrayList<DataBean> children = new ArrayList<DataBean>();
+            for (DataBean entry : entries) {
+                if (entry.getParentid() == parentid && entry.getId() != parentid) {
+                    children.add(entry);
+                }
+            }
+            sortByRank(children);
+            return children;
+        }
+
+        /** Top-level entries in ascending rank; a fresh list each call. */
+        public ArrayList<DataBean> getRoots() {
+            ArrayList<DataBean> roots = new ArrayList<DataBean>();
+            for (DataBean entry : entries) {
+                if (getParent(entry) == null) {
+                    roots.add(entry);
+                }
+            }
+            sortByRank(roots);
+            return roots;
+        }
+
+        /**
+         * The chain from the top down to the entry with the given id, empty if no entry has it.
+         * A loop in the parent links ends the chain at the first entry met twice.
+         */
+        public ArrayList<DataBean> getPath(int id) {
+            ArrayList<DataBean> path = new ArrayList<DataBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            DataBean current = byId.get(id);
+            while (current != null && seen.add(current.getId())) {
+                path.add(0, current);
+                current = getParent(current);
+            }
+            return path;
+        }
+
+        private static void sortByRank(ArrayList<DataBean> list) {
+            Collections.sort(list, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.getRank(), b.getRank());
+                }
+            });
+        }
     }
 
     /**
@@ -63,9 +164,14 @@
 
         private int id;
         private String title;
+        /**
+         * Id of the parent entry in the same Data list. An entry whose parentid matches no id in
+         * the list, or matches its own id, counts as top-level.
+         */
         private int parentid;
         private String defaultstatus;
         private String imglabel;
+        /** Sort key among siblings: ascending rank, with equal ranks kept in list order. */
         private double rank;
         private String description;
         private String appurl;
